StateReset runs its write straight away, and nothing lets a caller find out beforehand what a given kind will store. A screen that wants to know whether running the action would do anything has to rebuild the thirty-branch mapping itself. The toggle kinds make that especially error-prone. Callers should be able to ask for the value a run would store without storing it, and whether that value differs from what the holder has now. Running the action must keep doing exactly what it does today.

Today the class has one behaviour: `a()` switches on `kind` and calls `state.setValue` with one of `Boolean.FALSE`, `Boolean.TRUE`, `null`, a `MainTab` constant, or a negation of the current flag. It then returns `F_2.a`. The mapping from kind to value lives only inside that switch, and the write is tied to working it out. So there is no way to learn what kind 12 or kind 17 would store without storing it.

That gap matters because the mapping is irregular. Many kinds write identical values, as the file's own header says. The tab kinds repeat too: 2 and 4 both write `MainTab.Menu`, and 3 and 5 both write `MainTab.Grocery`. Kinds 6 and 17 depend on what the holder already holds. The screen content creates a kind 17 action on an `expanded` holder, and the ingredients screens create kinds 25, 26 and 27 for their dialogs. Code near such an action that wants to know whether pressing it would open, close or leave something untouched would have to copy those rules and keep them in step by hand.

I want two read-only queries beside `a()`. The first, `pendingValue()`, returns exactly the object `a()` would pass to `setValue` at this moment. The second, `wouldChange()`, says whether that object differs from what the holder has now. Both read the holder, and neither writes it.

The code itself suggests two shapes. One is to pull the mapping out of `a()` into the new method and have `a()` call it. That would shrink `a()`, but `a()` does more than map. For kinds 8, 9 and 10 it reads `PlannerComposables.SHORT_DATE_FORMAT` before writing, and for kind 17 it reads `MenuScreens.DATE_FORMATTER`. The header notes that those reads initialize the classes holding the formatters. Rewriting `a()` around a shared helper would have to keep each of those reads in the same spot and order relative to the write, and would rewrite every branch that screens rely on. I leave `a()` as it is and give `pendingValue()` its own switch, grouping kinds that return the same value under shared case labels. The duplication is deliberate. I note at the top of `a()` that the two switches must be kept in step.

The second shape would be a static lookup from kind to value, such as a table. That cannot express kinds 6 and 17, which need the holder. An instance method that reads `this.state` handles every kind uniformly.

In the new switch, the false group is kinds 0, 8, 11, 13, 18, 20, 21, 22, 24 and 28. Each of those branches in `a()` writes `Boolean.FALSE`. Kind 1 gives `MainTab.Dashboard`, kinds 2 and 4 give `MainTab.Menu`, and kinds 3 and 5 give `MainTab.Grocery`. Kinds 7, 14, 15, 16 and 23 give `null`, matching the comment at case 7. Kind 6 returns `Boolean.valueOf(!SignUpScreenKt.readFlag(this.state))` and kind 17 returns `Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue())`, the same expressions `a()` uses. The `default` branch returns `Boolean.TRUE`. It covers 9, 10, 12, 19, 25, 26 and 27, which all write true in `a()`, and also every kind from 29 up and every negative kind, as `a()`'s own default does.

`pendingValue()` does not read the static formatters. A preview has no reason to initialize those classes, and doing so would make asking a question have a side effect that only running should have. I say this in the method's comment so nobody mistakes the omission for a bug.

`wouldChange()` compares `this.state.getValue()` with `pendingValue()` through `java.util.Objects.equals`. That needs a new import, since the file imports only `DateTimeFormatter` from the standard library so far. `Objects.equals` treats two nulls as equal, so a clearing kind on an already-null holder reports no change. Boolean values compare by value. The `MainTab` constants are singletons, so a tab kind on a holder already showing that tab also reports no change.

Kind 17 keeps its hazards in the preview. If the holder contains null, the unboxing throws `NullPointerException`. If it holds anything other than a `Boolean`, the cast throws `ClassCastException`. Both new methods fail the same way `a()` does, before any comparison. I add that to the comment at case 17 rather than softening the preview. A preview that silently answered something else for a holder `a()` would crash on would hide the mismatch. Kind 6 calls `readFlag` just as `a()` does, so whatever that call requires of the holder is probably the same in both.

Because kinds 6 and 17 compute their answer from the current state, `pendingValue()` is only good until the holder changes. If it is called, then `a()` runs, then it is called again, the two answers for kind 17 are opposite. That is correct behaviour and the comment says so. The constant kinds give the same answer on every call.

Some examples with their values. Take kind 12 on a holder that currently contains `Boolean.TRUE`. Today the only thing a caller can do is run `a()`, which stores true again. With the new methods, `pendingValue()` returns `Boolean.TRUE` and `wouldChange()` returns false, and `a()` still stores true. Take kind 17 on a holder containing true. `pendingValue()` returns `Boolean.FALSE` and `wouldChange()` returns true, and `a()` still writes false, as the existing comment's own example says. Take kind 4 on a holder containing `MainTab.Menu`. `pendingValue()` is `MainTab.Menu` and `wouldChange()` is false.

Nothing existing changes. The constructor, the public `state` and `kind` fields, the `S5.a_2` contract and every branch of `a()` stay as they are. So the screens that build kinds 4, 5, 8, 9, 10, 12, 14 to 17, 19 and 25 to 27 compile and behave as now. The header comment gains a sentence describing the preview, and the comment at the top of `a()` gains the keep-in-step note.

A test should run every kind from 0 to 28, plus 29 and a negative kind, on a fresh holder seeded with a suitable value. For each one it should check that `pendingValue()` read just before `a()` equals what the holder contains just after. That pins the two switches together. It should also check that `wouldChange()` is false right after `a()` for every constant kind and true for kind 17. Finally, kind 17 on a null holder should throw `NullPointerException` from both new methods without the holder being touched.

@@ -2,7 +2,8 @@
  * Runs a no-argument action that writes one value into a single state holder, with kind choosing
  * among thirty branches: false, true, null, a MainTab, or the negation of the current flag. Many
  * kinds write identical values. Kinds 8 to 10 and 17 read a static formatter first, which
- * initializes the class that holds it if that has not happened yet.
+ * initializes the class that holds it if that has not happened yet. The value a run would write
+ * can be looked up beforehand without writing it, together with whether it would change the holder.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import app.viewmodel.PlannerComposables;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import s0.V_2;
 
@@ -27,11 +29,58 @@
         this.state = state;
     }
 
+    // Returns the value that a() would write into the holder right now, without writing it.
+    // Kinds 6 and 17 compute it from the current state, so their answer changes once the holder
+    // does. Unlike a(), this never reads the static formatters, so it initializes no class.
+    public final Object pendingValue() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return Boolean.FALSE;
+            case 1:
+                return MainTab.Dashboard;
+            case 2:
+            case 4:
+                return MainTab.Menu;
+            case 3:
+            case 5:
+                return MainTab.Grocery;
+            case 6:
+                return Boolean.valueOf(!SignUpScreenKt.readFlag(this.state));
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+                return null;
+            case 17:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            default:
+                // Kinds 9, 10, 12, 19 and 25 to 27, every kind from 29 up and any negative kind.
+                return Boolean.TRUE;
+        }
+    }
+
+    // Returns whether running a() now would leave the holder with a different value. Values are
+    // compared with equals, so a null holder facing a clearing kind counts as unchanged.
+    public final boolean wouldChange() {
+        return !Objects.equals(this.state.getValue(), pendingValue());
+    }
+
     @Override // S5.a_2
     public final Object a() {
         // The holder gets a MainTab for kinds 1 to 5 and a Boolean or null for the others, so each
         // instance's kind must match what its holder stores. Only kinds 6 and 17 look at the
-        // current state.
+        // current state. pendingValue mirrors this switch value for value, so a change to what
+        // one kind writes belongs in both places.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -94,7 +143,8 @@
                 DateTimeFormatter dateTimeFormatter4 = MenuScreens.DATE_FORMATTER;
                 // The current value is cast and unboxed, so the holder must contain a non-null
                 // Boolean. A null throws NullPointerException and any other type throws
-                // ClassCastException. For example, true becomes false.
+                // ClassCastException. For example, true becomes false. pendingValue and
+                // wouldChange throw the same way for this kind.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return F_2.a;
             case 18:
